The loan detail screen requests the loan again every time the activity is recreated, for example on rotation, a theme change or a window resize. The view model is activity-scoped and already holds the response, or a request still in flight, but onCreate starts a new load anyway. That means a second network call and the blocking progress dialog again. A progress dialog that is showing when the old activity goes away is also never dismissed.

A recreated screen should reuse what the view model already has. It should only load when that state is really gone, and a running load should not be duplicated.

Today onCreate always ends the same way. It builds the view model through a ViewModelProvider owned by the activity, creates the progress dialog, sets up the tabs, registers observers for the loading state and the loan detail, and then calls viewModel.loadLoanDetail with the loan extra. Nothing in that sequence checks whether this is a first start or a recreation. The comment above the provider call says the view model is scoped to the activity. Because of that scope, the same LoanDetailViewModel instance survives a configuration change, and so do its LiveData values. The unconditional load throws that away in practice.

Take the most common case: the user opens a loan, the detail arrives, and the user rotates the phone. With the present lines, the new activity instance runs onCreate with a non-null savedInstanceState. It gets the existing view model back, registers its observers, which probably receive the last loading value and the last response straight away, and then calls loadLoanDetail with the same loan extra again. The loading state flips to true, so showProgress puts the dialog up over data that was already on screen. The same request goes out a second time, and handleDetailResponse runs twice: once with the re-delivered old response and once with the fresh one. Nothing about the loan changed. Only the window did.

The second weakness concerns the dialog itself. showProgress shows progressDialog when loading becomes true and dismisses it when it becomes false. If the activity is destroyed while a load is running, for example by rotating during the request, the dialog still belongs to the dying activity's window. Nobody dismisses it, so the framework reports it as a leaked window. The new activity builds its own dialog through initProgressDialog and shows that one when the loading state is delivered again. The old one is simply abandoned.

The cause is that onCreate treats every call as a cold start. I want it to separate three situations. The first is a genuinely fresh start, where savedInstanceState is null. The second is a recreation where the view model kept its state. The third is a recreation after the process was killed, where savedInstanceState is non-null but the view model is brand new and empty. Only the first and third need a request. I will put that decision in a small helper, needsDetailLoad, that takes the bundle. A null bundle means load. Otherwise the helper asks the view model itself: is a load currently running, and is there already a detail value? It returns true only when nothing is running and nothing has been received.

To read that state I use getValue on what getLoadingState and getLoanDetail return. Both are already observed in onCreate with observe(this, ...), and the loading observer takes a Boolean. So they are probably LiveData of Boolean and of LoanDetailResponse, and getValue is part of that same lifecycle library. I compare the loading value with Boolean.TRUE.equals rather than unboxing it, because before the first load the value may well be null. Unboxing null would crash exactly in the situation where a fresh load is needed.

I considered tracking "already loaded" with a flag saved in the bundle through onSaveInstanceState. That flag would be wrong after process death. The bundle survives process death but the view model does not, so the flag would say the data is there while the screen shows nothing. Asking the view model directly avoids that mismatch, because the data lives in the view model. I also considered moving the first load into the view model's constructor. That would mean changing the view model and its factory from elsewhere in the program, and the view model does not know about the intent extra anyway. The decision belongs in this activity, which owns the extra.

Both the first load and the reload after auto-pay read the loan extra and call loadLoanDetail. I will give that a single loadDetail method, so both paths fetch by the same key. Next to it goes isDetailLoading, which needsDetailLoad and onActivityResult share.

onActivityResult needs a look too. Its comment says request code 1201 comes back from LoanAutoPayActivity and that only RESULT_OK triggers a reload. That stays, and a cancel still leaves the data alone. There is one awkward ordering, though. If the process was killed while the auto-pay screen was in front, the activity is recreated first and onCreate finds an empty view model. With the new check it starts a load, and right after that onActivityResult arrives with RESULT_OK. Reloading unconditionally there would send a second identical request. I will skip the reload when isDetailLoading reports a running load. The running load was started after auto-pay finished, so it already reflects the change. In the ordinary case the activity was only stopped behind the auto-pay screen, the earlier load finished long ago, loading is false, and the reload happens exactly as it does now.

For the dialog, I will override onDestroy and dismiss progressDialog if it exists and is showing, before calling super. The null check matters because onDestroy can in principle run after a failure earlier in onCreate, before initProgressDialog has run. Dismissing here does not lose anything for the user. After a rotation, the new activity's loading observer receives true again while the request is still running and shows its own dialog. When the request finishes, the false value dismisses that one. showProgress itself needs no change, because its isShowing guard and its dismiss branch already behave correctly for the new instance.

Here is how the rotation looks once the change is in. savedInstanceState is non-null, the loading value is false and the detail value holds the earlier response. needsDetailLoad returns false, so no loadLoanDetail call is made, no dialog appears, and the observers simply re-deliver the stored response to handleDetailResponse. If the rotation happens mid-request, the loading value is TRUE. needsDetailLoad again returns false and the single running request completes into the new activity's observers. The old dialog was dismissed in onDestroy and the new one is shown by the re-delivered true. After process death both values are probably null, so needsDetailLoad returns true and loadDetail runs, as it does today.

There is one behavioural edge I accept deliberately. If the previous load ended with an error response stored in the LiveData, a rotation used to retry by accident because every onCreate loaded. Now the stored value is non-null, so no retry happens on rotation. Rotating was never a designed retry mechanism, and ResponseHandler probably deals with failures when the response is delivered. Still, it is worth keeping in mind if the view model keeps error responses in the same LiveData.

Comments have to stay true. The header comment says onCreate starts loadLoanDetail for the loan extra. I will extend it to mention the recreation case, and also that the auto-pay reload is skipped while a load runs. The comment in onActivityResult gets a sentence on the same skip. The existing comment that initProgressDialog must come before the loading observer remains correct, because the ordering in onCreate does not change.

A test should pin down four things. First, a fresh launch calls loadLoanDetail once with the loan extra. Second, recreating the activity after a successful load makes no further call. Third, recreating while the loading state is true makes no further call and does not leak the dialog. Fourth, a recreation with an empty view model and a non-null bundle loads again. On the result path, RESULT_OK with request code 1201 should reload when idle and should not reload while loading, and a cancel should still never reload.

@@ -2,9 +2,10 @@
  * Shows one loan in two tabs, a LoanPaymentsFragment and a LoanDetailFragment, built from the
  * loan, startDate and endDate intent extras. onCreate creates an activity-scoped
  * LoanDetailViewModel, shows a progress dialog while it loads and starts loadLoanDetail for the
- * loan extra. The detail fragment obtains the same view model instance and binds the result
- * itself. When the auto-pay screen, started with request code 1201, returns RESULT_OK, the detail
- * is loaded again.
+ * loan extra, unless a recreated activity finds the view model already holding a response or a
+ * request in flight. The detail fragment obtains the same view model instance and binds the
+ * result itself. When the auto-pay screen, started with request code 1201, returns RESULT_OK, the
+ * detail is loaded again unless a load is already running.
  */
 package co.dalvevel.izmb.ui.loan.detail;
 
@@ -106,14 +107,40 @@
                 response);
     }
 
+    /**
+     * Starts a request for the loan named by the loan extra. Used for the first load and for the
+     * reload after the auto-pay screen reports a change.
+     */
+    private void loadDetail() {
+        viewModel.loadLoanDetail(getIntent().getStringExtra("loan"));
+    }
+
+    private boolean isDetailLoading() {
+        // Compared against TRUE so that a loading state that was never set counts as idle.
+        return Boolean.TRUE.equals(viewModel.getLoadingState().getValue());
+    }
+
+    /**
+     * The view model outlives a configuration change, so a recreated activity finds either the
+     * response it already received or a request still in flight. Only a fresh start, or a
+     * recreation after the process was killed and the view model was lost, needs a new request.
+     */
+    private boolean needsDetailLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return !isDetailLoading() && viewModel.getLoanDetail().getValue() == null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1201 matches the request code LoanDetailFragment uses when it starts LoanAutoPayActivity
         // through requireActivity(), so the result arrives here. Only RESULT_OK triggers a reload;
-        // a cancel leaves the shown data as it is.
-        if (requestCode == 1201 && Activity.RESULT_OK == resultCode) {
-            viewModel.loadLoanDetail(getIntent().getStringExtra("loan"));
+        // a cancel leaves the shown data as it is. A load that is already running, such as the one
+        // onCreate starts after the process was killed behind the auto-pay screen, is not repeated.
+        if (requestCode == 1201 && Activity.RESULT_OK == resultCode && !isDetailLoading()) {
+            loadDetail();
         }
     }
 
@@ -135,8 +162,23 @@
         viewModel.getLoadingState().observe(this, this::showProgress);
         viewModel.getLoanDetail().observe(this, this::handleDetailResponse);
 
-        viewModel.loadLoanDetail(getIntent().getStringExtra("loan"));
+        // A configuration change keeps the view model, so the recreated activity rebinds to the
+        // response or request it already has instead of fetching the same loan again.
+        if (needsDetailLoad(savedInstanceState)) {
+            loadDetail();
+        }
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this window goes away would be leaked, for example when the
+        // screen rotates during a load. The recreated activity shows its own dialog when the
+        // loading state is delivered to it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
